The i2 agent tests exercise generation for one case only: the two getOrder types on OrderPort, which fold into a single definition with the P prefix. Several paths have no coverage. Selections from different operations or ports, an operation with only an output type (listItems), the placeOrder operation, the Order type used as an output in one operation and an input in another, and a DefaultBOPrefix other than P are never generated or checked. Regressions in how definitions are grouped, named or written to schema files would go unnoticed. The tests should cover these cases without weakening any existing check.

The test class drives the agent the way its host does. The configured helper fills in DefaultBOPrefix P, SchemaFileLocation set to the per-test temp folder, and CISHostName localhost, then applies any overriding pairs. Each test browses with AgentRunner.tree before it calls generateDefs, because browsing is what connects the static analyzer. The only generation test, generateDefinitionsAndSchemas, selects the input and output type of getOrder. It checks that they fold into one P_getOrder definition and that the second slot is null. It also checks the exact definition text, that the input schema is a byte-for-byte copy of the service's OrderRequest.xsd, and that an existing output file is not overwritten.

That single case leaves most of what the agent decides untested. The browse test shows five selectable type nodes across two ports and three operations, and generation touches only two of them. Grouping is only checked in the folding direction, when two selections share an operation. Nothing shows that selections from different operations stay apart, or that each keeps its own port in the Port= attribute. An operation with only an output, like listItems, never produces a definition, so nobody checks what a definition without an input attribute looks like. The prefix appears in three places: the BO name, the attribute names and the schema file names. It is only ever P, so an agent that hard-coded P, or ignored DefaultBOPrefix in one of those places, would still pass.

The most interesting gap is the Order type. It is the output of getOrder and the input of placeOrder. If the agent built schema file names from the type alone, or from port and type, these two selections would collide on one file. The present test uses P_out_getOrder_Order.xsd, and its name suggests the direction and operation are part of the name. But no test shows the two uses of Order producing two distinct files.

I want to pin these cases down, and keep the new assertions at the same strength as the existing ones. The existing test compares the full text from AgentRunner.definitions. Writing that text out as a literal for every new case would make the file long and repetitive. It would also hide what actually differs between cases: prefix, port, operation, and which of input and output are present. So I am adding a small static helper that builds the expected text from those parts. Its pieces come straight from the existing literal. The BO line is the prefix, an underscore and the operation, then a tab and Port= and the port. The VERB line is the operation followed by a tab. The two fixed ATTR lines for DummyKey and MO_Instance follow. Then there is one ATTR line per present type, whose name appears twice and which ends with Type=input or Type=output. A final newline gives the blank line that ends the literal.

The attribute name and the schema file stem are the same string in the existing expectations: P_in_getOrder_OrderRequest is both an ATTR name and the file P_in_getOrder_OrderRequest.xsd. A second static helper builds that stem from prefix, direction, operation and type. A third, instance helper resolves the stem plus .xsd in the temp folder, so new tests can name files the same way the definitions name attributes.

To show the helper is faithful and not just self-consistent, I am sharpening the existing generate test. It now also asserts that defs[0] is not null, and that the helper's text for P, OrderPort, getOrder, OrderRequest and Order equals AgentRunner.definitions of that single definition. Under the present lines the literal check gives "BO\tP_getOrder\tPort=OrderPort\n" through "...Type=output\n\n". The helper with those arguments gives the same characters. If the helper ever drifted from the literal, this test would fail. I keep the literal assertion, so no check is loosened.

For single definitions I pass a one-element array to AgentRunner.definitions and not the whole result. The existing test shows that a null slot adds nothing to the text. It does not show how two non-null definitions are joined, so comparing each definition on its own avoids guessing at a separator.

New cases. A prefix test configures DefaultBOPrefix Q and generates SELECTED. It expects the definition text built with Q, expects the Q_in_getOrder_OrderRequest.xsd file to exist, and expects no P_in_getOrder_OrderRequest.xsd. That last assertion catches an agent that names files with the default prefix. With configured("DefaultBOPrefix", "Q") the pair overrides the P default, as the helper's comment describes, so nothing else in configured changes.

A placeOrder test selects both placeOrder types. It expects two slots with the second null, as with getOrder, and the definition for placeOrder with input Order and output OrderConfirmation. The input schema must be an exact copy of the service's OrderPort/Order.xsd, matching the exact-copy rule the existing test applies to OrderRequest. The output file must now exist, because there is no file in its way. That is the counterpart of the existing "kept" assertion: the agent probably writes output schemas normally, and only leaves an existing file alone. I assert only that the output file exists, not its content, because nothing in the current tests says how an output schema is produced.

A cross-operation test selects getOrder's input together with listItems' output. Neither slot may be null. The first definition has only the input attribute on OrderPort, and the second has only the output attribute on InventoryPort. Files exist for the two selected types, while P_out_getOrder_Order.xsd must not exist, since that type was not selected. This exercises the helper's null handling. With input null the P_in line is left out, and the text goes from the MO_Instance line straight to the output ATTR line and the closing blank line.

The both-directions test selects getOrder's Order and placeOrder's Order. It expects one output-only definition for getOrder and one input-only definition for placeOrder. The file P_out_getOrder_Order.xsd must exist, and P_in_placeOrder_Order.xsd must be an exact copy of OrderPort/Order.xsd. If both uses of Order were written to one file name, at least one of these would fail.

Each new test starts from configured, which uses the fresh temp folder JUnit gives each test, and browses first, since the freshHost hook clears the analyzer. The selection strings follow the Metadata:Port:operation:Type form of SELECTED, matching the browse tree exactly. I store the placeOrder pair and the listItems selection as constants beside SELECTED, so the tests read as selections and not as strings.

The new assertions need assertFalse and assertNotNull, which come from the same Assertions class as the existing static imports. Files.exists and Path are already available through the existing imports. The header comment gains a sentence saying that the expected definitions and file names are built from prefix, direction, operation and type, so a reader knows why the helpers exist. No existing assertion, configuration default or test name changes. The unknown-host and empty-FileLocation tests stay as they are, apart from new tests sitting between them.

@@ -4,11 +4,15 @@
  * configured, which passes agent property values through AgentRunner.configure. Generation is
  * always preceded by a browse with AgentRunner.tree, because browsing is the step that connects
  * the agent. The static analyzer is cleared before each test, so a connection made in one test
- * cannot make a later one pass.
+ * cannot make a later one pass. Expected definitions and schema file names are built from the
+ * prefix, the direction, the operation and the type, the same parts the agent names them from, so
+ * each generation case states only what differs.
  */
 package com.valredor.oda.i2oda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +37,13 @@
 	 * generate test can check that they fold into one definition.
 	 */
 	static final String[] SELECTED = { "Metadata:OrderPort:getOrder:OrderRequest", "Metadata:OrderPort:getOrder:Order" };
+
+	/** The input and output type of placeOrder; Order is its input, while getOrder returns it. */
+	static final String[] PLACE_ORDER = { "Metadata:OrderPort:placeOrder:Order",
+			"Metadata:OrderPort:placeOrder:OrderConfirmation" };
+
+	/** The only type of listItems, an operation on another port that has no input. */
+	static final String LIST_ITEMS = "Metadata:InventoryPort:listItems:ItemList";
 
 	/**
 	 * JUnit gives each test a new empty folder; configured uses it as SchemaFileLocation, so the
@@ -69,6 +80,37 @@
 		return agent;
 	}
 
+	/**
+	 * The text AgentRunner.definitions gives for one operation's definition: port, verb, the dummy
+	 * key and MO_Instance, then an attribute for the input and one for the output type. A null
+	 * input or output leaves that attribute out.
+	 */
+	private static String definition(String prefix, String port, String operation, String input, String output) {
+		StringBuilder text = new StringBuilder();
+		text.append("BO\t").append(prefix).append('_').append(operation).append("\tPort=").append(port).append('\n');
+		text.append("VERB\t").append(operation).append("\t\n");
+		text.append("ATTR\tDummyKey\tString\t1\tKR\t255\tDummy\t\n");
+		text.append("ATTR\tMO_Instance\tMO_Instance\t1\t-\t\t\t\n");
+		if (input != null)
+			text.append(attribute(name(prefix, "in", operation, input), "input"));
+		if (output != null)
+			text.append(attribute(name(prefix, "out", operation, output), "output"));
+		return text.append('\n').toString();
+	}
+
+	private static String attribute(String name, String direction) {
+		return "ATTR\t" + name + "\t" + name + "\t1\t-\t\t\tType=" + direction + "\n";
+	}
+
+	/** The name a selected type gets, both as attribute and as schema file without .xsd. */
+	private static String name(String prefix, String direction, String operation, String type) {
+		return prefix + "_" + direction + "_" + operation + "_" + type;
+	}
+
+	private Path schema(String prefix, String direction, String operation, String type) {
+		return dir.resolve(name(prefix, direction, operation, type) + ".xsd");
+	}
+
 	@Test
 	void agentProperties() throws Exception {
 		// With no values given, configure still returns the property listing: three properties,
@@ -79,6 +121,18 @@
 				+ "  CISHostName (Host of the i2 metadata service) type 5, card 1\n",
 				AgentRunner.configure(new i2ODA(), new Properties()));
 		assertEquals(3, new i2ODA().getAgentProperties().length);
+	}
+
+	@Test
+	void prefixComesFromDefaultBOPrefix() throws Exception {
+		// A DefaultBOPrefix answer replaces P in the definition, its attributes and the file names.
+		i2ODA agent = configured("DefaultBOPrefix", "Q");
+		AgentRunner.tree(agent);
+		BusObjDef[] defs = agent.generateDefs(SELECTED);
+		assertEquals(definition("Q", "OrderPort", "getOrder", "OrderRequest", "Order"),
+				AgentRunner.definitions(new BusObjDef[] { defs[0] }));
+		assertTrue(Files.exists(schema("Q", "in", "getOrder", "OrderRequest")));
+		assertFalse(Files.exists(schema("P", "in", "getOrder", "OrderRequest")));
 	}
 
 	@Test
@@ -113,6 +167,9 @@
 		// Both selections become the one P_getOrder definition, so the slot for the second
 		// selection is null.
 		assertNull(defs[1]);
+		assertNotNull(defs[0]);
+		assertEquals(definition("P", "OrderPort", "getOrder", "OrderRequest", "Order"),
+				AgentRunner.definitions(new BusObjDef[] { defs[0] }));
 		assertEquals("BO\tP_getOrder\tPort=OrderPort\n"
 				+ "VERB\tgetOrder\t\n"
 				+ "ATTR\tDummyKey\tString\t1\tKR\t255\tDummy\t\n"
@@ -127,6 +184,22 @@
 	}
 
 	@Test
+	void placeOrderSelectionsFoldIntoOneDefinition() throws Exception {
+		i2ODA agent = configured();
+		AgentRunner.tree(agent);
+		BusObjDef[] defs = agent.generateDefs(PLACE_ORDER);
+		assertEquals(2, defs.length);
+		assertNull(defs[1]);
+		assertEquals(definition("P", "OrderPort", "placeOrder", "Order", "OrderConfirmation"),
+				AgentRunner.definitions(defs));
+		// Order is the input here, so its schema is an exact copy of the service's Order file.
+		assertEquals(Files.readString(Path.of("example/metadata/OrderPort/Order.xsd")),
+				Files.readString(schema("P", "in", "placeOrder", "Order")));
+		// With no file in the way, the output schema is written as well.
+		assertTrue(Files.exists(schema("P", "out", "placeOrder", "OrderConfirmation")));
+	}
+
+	@Test
 	void unknownHostFailsTheFirstBrowseAndTheNextConnectsAgain() throws Exception {
 		i2ODA agent = configured("CISHostName", "cis.invalid");
 		assertThrows(ODKException.class, () -> AgentRunner.tree(agent));
@@ -136,10 +209,46 @@
 	}
 
 	@Test
+	void selectionsOfDifferentOperationsGiveOneDefinitionEach() throws Exception {
+		i2ODA agent = configured();
+		AgentRunner.tree(agent);
+		// One type of getOrder and one of listItems on another port: nothing folds.
+		BusObjDef[] defs = agent.generateDefs(new String[] { SELECTED[0], LIST_ITEMS });
+		assertEquals(2, defs.length);
+		assertNotNull(defs[0]);
+		assertNotNull(defs[1]);
+		assertEquals(definition("P", "OrderPort", "getOrder", "OrderRequest", null),
+				AgentRunner.definitions(new BusObjDef[] { defs[0] }));
+		assertEquals(definition("P", "InventoryPort", "listItems", null, "ItemList"),
+				AgentRunner.definitions(new BusObjDef[] { defs[1] }));
+		// Only the selected types get schema files; the output of getOrder was not selected.
+		assertTrue(Files.exists(schema("P", "in", "getOrder", "OrderRequest")));
+		assertTrue(Files.exists(schema("P", "out", "listItems", "ItemList")));
+		assertFalse(Files.exists(schema("P", "out", "getOrder", "Order")));
+	}
+
+	@Test
 	void fileLocationWithoutValueFailsGenerate() throws Exception {
 		// An empty FileLocation does not stop the browse; generating with it fails.
 		i2ODA agent = configured("FileLocation", "");
 		AgentRunner.tree(agent);
 		assertThrows(ODKException.class, () -> agent.generateDefs(SELECTED));
 	}
+
+	@Test
+	void oneTypeInBothDirectionsGetsTwoSchemaFiles() throws Exception {
+		i2ODA agent = configured();
+		AgentRunner.tree(agent);
+		// Order is the output of getOrder and the input of placeOrder; the selections differ in
+		// operation, so each has its own definition and its own schema file.
+		BusObjDef[] defs = agent.generateDefs(new String[] { SELECTED[1], PLACE_ORDER[0] });
+		assertEquals(2, defs.length);
+		assertEquals(definition("P", "OrderPort", "getOrder", null, "Order"),
+				AgentRunner.definitions(new BusObjDef[] { defs[0] }));
+		assertEquals(definition("P", "OrderPort", "placeOrder", "Order", null),
+				AgentRunner.definitions(new BusObjDef[] { defs[1] }));
+		assertTrue(Files.exists(schema("P", "out", "getOrder", "Order")));
+		assertEquals(Files.readString(Path.of("example/metadata/OrderPort/Order.xsd")),
+				Files.readString(schema("P", "in", "placeOrder", "Order")));
+	}
 }
